When a message payload is malformed, the error the deserializer raises rarely says which field was at fault. A fingerprint of "abc" surfaces only as a wrapped NumberFormatException. A missing fingerprint or content key escapes as a bare NullPointerException rather than a JsonParseException. An explicit null for is_me, read, from or user escapes as a ClassCastException. Every failure tied to a field should come out as a JsonParseException that names that field, as the type check already does. Fields that are allowed to be absent today should stay optional, and valid payloads should parse exactly as before.

The deserializer reads each member of the message object by hand, and most reads go through `JsonObject.getAsJsonPrimitive`, `getAsJsonObject` or `getAsJsonArray`. Those accessors are plain casts of whatever the member map holds. An absent key gives null, and an explicit JSON null gives a `JsonNull` that fails the cast. The surrounding try only catches `JsonParseException`, `IllegalStateException` and `NumberFormatException`. So a `ClassCastException` or `NullPointerException` from any of these reads leaves the method unwrapped, even though the header comment promises that parse failures come out as `JsonParseException`.

Where the exception does get caught, the message is just the `toString` of the low-level exception. Take `"fingerprint": "abc"`. `getAsLong` falls back to `Long.parseLong("abc")` and throws `NumberFormatException`. The caller then receives `JsonParseException("java.lang.NumberFormatException: For input string: \"abc\"")` with no hint that fingerprint was the culprit. Only the type check already follows a "type field: ..." convention, and I want every field to follow it.

I add three small private helpers. `optionalMember` looks up a key and returns null when it is absent. It throws a "<field> field: expected <kind> found <element>" error when the member is present but of the wrong JSON kind. `optionalBoolean` builds on it for is_me and read, and keeps the current rule that an absent key means false. `deserializeField` wraps a delegated `context.deserialize` call. It rethrows `JsonParseException`, `IllegalStateException` or `NumberFormatException` as a `JsonParseException` prefixed with the field name, with the original as cause. The result is the same text shape as the existing type error.

I considered a single mutable "current field" variable that the outer catch would prepend. It would touch fewer lines, but it would double-prefix the type error and mislabel any failure that happens between assignments. It also could not turn the `ClassCastException` and `NullPointerException` cases into parse errors without widening the outer catch to exceptions that might come from inside other adapters. Checking each member where it is read keeps the labels exact.

Optionality must not shift. Today an absent from, origin, timestamp, user or type key hands null to `context.deserialize`, and Gson's context returns null for a null tree. `optionalMember` returns null for those keys too, so they stay optional. An absent type still reaches the `TYPE_TO_CLASS` lookup and the existing "expected one of [text, file, ...]" message. Only fingerprint and content are required. Today they fail with a `NullPointerException`, from the chained `getAsLong` and from `Objects.requireNonNull`. Now they fail with "fingerprint field: missing" and "content field: missing". The preview branch keeps its JsonNull check, so an explicit null preview is still treated as absent. A non-array preview now gets a field error instead of a `ClassCastException`.

Content keeps its two accepted shapes: a bare primitive becomes `TextContent`, and an object is delegated to the mapped class through `deserializeField`. Today anything else, an array or an explicit null, hits `getAsJsonObject` and becomes an `IllegalStateException` that gets wrapped. Now it is reported as "content field: expected an object or a primitive found ...". `Objects` is still needed for the preview check, so that import stays. `JsonArray` has to be imported for the typed lookup of preview.

The outer catch keeps wrapping whatever reaches it with `new JsonParseException(e)`. Callers catching `JsonParseException` therefore see the same outer type as before. The outer message is the inner exception's `toString`, so it now contains the field label, for example "com.google.gson.JsonParseException: fingerprint field: For input string: \"abc\"". The underlying `NumberFormatException` sits one level deeper in the cause chain. I update the comment on the catch, because field errors now also pass through it. The registration in GsonProvider uses the no-argument constructor, and that does not change.

Here are two examples. With a missing fingerprint, the present code throws `NullPointerException` out of deserialize. The new code throws `JsonParseException` whose cause says "fingerprint field: missing". With `"is_me": null`, the present code's `has("is_me")` is true, the cast of `JsonNull` to `JsonPrimitive` fails, and a `ClassCastException` escapes. The new code reports "is_me field: expected JsonPrimitive found null" inside a `JsonParseException`. A well-formed message with, say, `"content": "hi"` and `"type": "text"` follows exactly the same path as before and yields `TextContent("hi")`.

One subtlety is `getAsBoolean`. For a non-boolean primitive it falls back to `Boolean.parseBoolean` and never throws, so `"read": 1` still gives false, as today. I leave that leniency alone, because changing it would alter results for payloads that parse now. Likewise `fingerprint` given as a numeric string such as "42" still parses, because `getAsLong` goes through `parseLong`.

Tests should pin down several cases. A missing fingerprint and a missing content each raise `JsonParseException` with the matching "field: missing" cause. A non-numeric fingerprint raises an error whose cause message starts with "fingerprint field:" and keeps the `NumberFormatException` underneath. Explicit nulls for is_me, read, from and user give field errors rather than `ClassCastException`. An explicit null preview still yields a null preview. Absent is_me and read still default to false. An unknown type still produces the existing "type field: expected one of ..." text. Finally, a full valid message round-trips to the same `Message` as before.

@@ -6,6 +6,7 @@
  */
 package im.crisp.client.serialization;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,34 +36,63 @@
     try {
       final JsonObject jsonObject = json.getAsJsonObject();
 
-      long fingerprint = jsonObject.getAsJsonPrimitive("fingerprint").getAsLong();
+      final JsonPrimitive fingerprintPrimitive =
+          optionalMember(jsonObject, "fingerprint", JsonPrimitive.class);
+      if (fingerprintPrimitive == null) {
+        throw new JsonParseException("fingerprint field: missing");
+      }
+      final long fingerprint;
+      try {
+        fingerprint = fingerprintPrimitive.getAsLong();
+      } catch (NumberFormatException e) {
+        throw new JsonParseException("fingerprint field: " + e.getMessage(), e);
+      }
 
-      JsonPrimitive fromPrimitive = jsonObject.getAsJsonPrimitive("from");
-      MessageSender from = context.deserialize(fromPrimitive, MessageSender.class);
+      JsonPrimitive fromPrimitive = optionalMember(jsonObject, "from", JsonPrimitive.class);
+      MessageSender from = deserializeField(context, fromPrimitive, "from", MessageSender.class);
 
       // is_me and read are optional and default to false when the key is absent.
-      boolean isFromMe =
-          jsonObject.has("is_me") && jsonObject.getAsJsonPrimitive("is_me").getAsBoolean();
+      boolean isFromMe = optionalBoolean(jsonObject, "is_me");
 
       MessageOrigin origin =
-          context.deserialize(jsonObject.getAsJsonPrimitive("origin"), MessageOrigin.class);
+          deserializeField(
+              context,
+              optionalMember(jsonObject, "origin", JsonPrimitive.class),
+              "origin",
+              MessageOrigin.class);
 
       List<Link> preview = null;
       // preview is optional: a missing key and an explicit JSON null both leave it null; otherwise
       // it must be an array of links.
       if (jsonObject.has("preview")
           && !(Objects.requireNonNull(jsonObject.get("preview")) instanceof JsonNull)) {
-        preview = context.deserialize(jsonObject.getAsJsonArray("preview"), Message.LIST_TYPE);
+        preview =
+            deserializeField(
+                context,
+                optionalMember(jsonObject, "preview", JsonArray.class),
+                "preview",
+                Message.LIST_TYPE);
       }
 
-      boolean read = jsonObject.has("read") && jsonObject.getAsJsonPrimitive("read").getAsBoolean();
+      boolean read = optionalBoolean(jsonObject, "read");
 
-      Date timestamp = context.deserialize(jsonObject.getAsJsonPrimitive("timestamp"), Date.class);
+      Date timestamp =
+          deserializeField(
+              context,
+              optionalMember(jsonObject, "timestamp", JsonPrimitive.class),
+              "timestamp",
+              Date.class);
 
-      Sender user = context.deserialize(jsonObject.getAsJsonObject("user"), Sender.class);
+      Sender user =
+          deserializeField(
+              context, optionalMember(jsonObject, "user", JsonObject.class), "user", Sender.class);
 
       MessageType type =
-          context.deserialize(jsonObject.getAsJsonPrimitive("type"), MessageType.class);
+          deserializeField(
+              context,
+              optionalMember(jsonObject, "type", JsonPrimitive.class),
+              "type",
+              MessageType.class);
       Class<? extends Content> contentClass = MessageType.TYPE_TO_CLASS.get(type);
       // An unmapped type value is rejected before content is read, so content is never
       // deserialized without a target class.
@@ -73,21 +103,58 @@
       }
 
       final Content content;
-      final JsonElement contentElement = Objects.requireNonNull(jsonObject.get("content"));
+      final JsonElement contentElement = jsonObject.get("content");
+      if (contentElement == null) {
+        throw new JsonParseException("content field: missing");
+      }
       // A bare primitive content becomes TextContent whatever the type says. For example,
       // "content": "hi" gives TextContent("hi"), while an object is parsed into the mapped class.
       if (contentElement instanceof JsonPrimitive) {
         content = new TextContent(contentElement.getAsString());
+      } else if (contentElement instanceof JsonObject) {
+        content = deserializeField(context, contentElement, "content", contentClass);
       } else {
-        content = context.deserialize(contentElement.getAsJsonObject(), contentClass);
+        throw new JsonParseException(
+            "content field: expected an object or a primitive found " + contentElement);
       }
 
       return new Message(
           content, fingerprint, from, isFromMe, origin, preview, timestamp, type, read, user);
     } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
-      // The original exception, including the type-field error above, becomes the cause of a new
-      // JsonParseException.
+      // The original exception, including the type-field error and the per-field errors above,
+      // becomes the cause of a new JsonParseException.
       throw new JsonParseException(e);
     }
   }
+
+  // Returns the named member, or null when the key is absent. A member of another JSON kind
+  // (including an explicit JSON null) is reported as an error naming the field.
+  private static <T extends JsonElement> T optionalMember(
+      JsonObject jsonObject, String field, Class<T> kind) {
+    final JsonElement element = jsonObject.get(field);
+    if (element == null) {
+      return null;
+    }
+    if (!kind.isInstance(element)) {
+      throw new JsonParseException(
+          field + " field: expected " + kind.getSimpleName() + " found " + element);
+    }
+    return kind.cast(element);
+  }
+
+  // Reads an optional boolean member that defaults to false when the key is absent.
+  private static boolean optionalBoolean(JsonObject jsonObject, String field) {
+    final JsonPrimitive primitive = optionalMember(jsonObject, field, JsonPrimitive.class);
+    return primitive != null && primitive.getAsBoolean();
+  }
+
+  // Delegates to the Gson context and prefixes any failure with the name of the field.
+  private static <T> T deserializeField(
+      JsonDeserializationContext context, JsonElement element, String field, Type type) {
+    try {
+      return context.deserialize(element, type);
+    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+      throw new JsonParseException(field + " field: " + e.getMessage(), e);
+    }
+  }
 }
